When a file upload from the patient profile screen fails, the view model only tells the upload callback and forgets everything about the attempt. To try again, the screen has to keep the file, entity, name and request code itself and start a new upload with them.

Let the screen call `retryUpload`, passing its current upload callbacks, to send the most recently failed upload again with the same details. It should answer whether a retry was started, and do nothing if there is no failed upload, the file is gone or the upload service is unavailable. Existing uploads, `retry` and `refresh` should behave as today.

At present `uploadFiles` receives the file, the entity, the name, the request code and the callbacks, sets `response` to `Outcome.Runing()` and sends the multipart parts. When the request fails, the error branch writes a debug log line, calls `view.onErrorUpload()` and does nothing else. The details of the attempt live only in the parameters of that one call, so after the error they are lost to the view model. A screen that wants to offer a second attempt has to have kept them all.

The class already has a notion of retrying, but not for uploads. Its header says that `numberRequest` records which interactor ran last, so that `retry` and `refresh` reach the matching data source. I could add a third value for uploads, but then a `retry` or `refresh` after an upload would stop reaching the profile source it reaches today. I therefore want a separate `retryUpload` and leave `numberRequest` alone.

What has to be remembered is small: the file, the entity, the name and the request code. I put these four values into a private `UploadRequest` and keep the failed one in `failedUpload`. `dao` is a parameter of `uploadFiles`, but the sending code does not need it, so it is not stored. The signature of `uploadFiles` stays as it is, and existing calls to it still compile.

The callbacks are deliberately not part of `UploadRequest`. A view model can outlive the view of a fragment, and the object that implements `UploadCallbacks` is probably the fragment or something that it owns. If I stored it after a failure, the view model could hold on to a destroyed screen, and a retry after a configuration change would report progress to the wrong object. So `retryUpload` takes the callbacks as an argument, and the screen passes whichever object is current.

I also do not keep the `MultipartBody.Part` list. The file part wraps a `ProgressRequestBody`, which is constructed with the callbacks, so a stored part would bring back the same lifetime problem. Building the parts again is cheap, and each attempt gets its own body. For that reason the body of `uploadFiles` moves into a private `sendUpload`, which both the first attempt and the retry use, and the two cannot drift apart.

The lifetime of `failedUpload` needs a clear rule. `sendUpload` sets it to null at the start, and the error branch sets it to the upload that has just failed. A new upload therefore replaces an older failure, and a second tap on a retry button while the retry is still running finds nothing to send and gets false. If two uploads overlap and the earlier one fails late, that earlier one is remembered, which is right because it did fail. The success branch does not touch the field, so a later success of the other upload does not erase that failure.

The order inside the error branch matters as well. A screen may want to call `retryUpload` directly from `onErrorUpload`. If the field were assigned after the callback, that call would find nothing, and the assignment would then mark the upload as failed while its retry was possibly under way. Assigning `failedUpload` first makes both cases correct.

Two conditions should stop a retry before it changes anything. The first is a missing file: the sending code adds no parts when `file.exists()` is false, yet still sends the request with an empty list. That is existing behaviour for a first attempt and I leave it alone, but repeating a failed upload without its file is pointless. The second is a null `ServiceGenerator.tebcallService`: the safe-call chain then makes no request, and `response` stays running. In both cases `retryUpload` returns false before `sendUpload` runs, so `response` is untouched and the failure stays remembered for a later try.

Take a file at `/sdcard/a.jpg` with entity `patient`, name `avatar` and request code 3, whose request fails. Under the present lines `response` holds `Outcome.Runing()`, `onErrorUpload()` is called, and there is nothing further to ask of the view model. Under the new lines the same two things happen, but `retryUpload(view)` then returns true and sets `response` to `Outcome.Runing()` again. If the second request succeeds, `response` receives a `DataUpload` with the server message, `patient`, `avatar`, 3, `/sdcard/a.jpg` and `Constants.FILE_PRE_EXIST`, just as a successful first attempt would deliver it.

Now suppose that `/sdcard/a.jpg` is deleted between the failure and the retry. Today the screen would call `uploadFiles` again, and a request with an empty parts list would go out. With the new method the call returns false, no request is made, and `response` keeps the value it had. The Boolean lets the screen react, for example by asking the user to pick the file again.

I considered publishing failures through `response` too, since it stays in the running state after an error. The fragment already observes `response()`, so a new kind of outcome there could change what the user sees today, and nothing in this need requires it. The comments do have to follow the new structure: the header should mention the remembered upload, and the comment on `response` can no longer say that only `uploadFiles` writes it.

A test should pin down that `retryUpload` returns false before any upload has failed, and true after a failure, with the same four values reaching the resulting `DataUpload`. It should also check that a retry from inside `onErrorUpload` works, that a second call during a running retry returns false, and that a deleted file leaves `response` unchanged. Whether `tebcallService` can be replaced by a fake in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * domain interactors, and numberRequest records which of them ran last so retry and refresh reach
  * the matching data source. The data-store factories are taken from the interactors' repositories
  * at construction, and each RefreshState method follows the factory's current source through
- * switchMap. Upload results are posted to the shared response LiveData, and onCleared disposes
- * both interactors and the upload subscription.
+ * switchMap. Upload results are posted to the shared response LiveData, and the details of a failed
+ * upload are remembered so that retryUpload can send it again. onCleared disposes both interactors
+ * and the upload subscription.
  */
 package com.norteria.jou.viewmodel
 
@@ -56,12 +57,26 @@
   private var numberRequest = 0
 
   /**
-   * In the code here only uploadFiles writes this, filling just the third slot of the Triple and
-   * leaving the profile slots null.
+   * In the code here only uploads write this, first attempts and retries alike, filling just the
+   * third slot of the Triple and leaving the profile slots null.
    */
   private val response: MutableLiveData<Outcome<Triple<PatientGetProfile?, PatientSetProfile?, DataUpload?>>> = MutableLiveData()
 
   private var uploadDisposable: Disposable? = null
+
+  /**
+   * What is needed to send an upload again. The callbacks are left out on purpose, because this
+   * view model can outlive the screen that implements them.
+   */
+  private class UploadRequest(
+      val file: File,
+      val entity: String,
+      val name: String,
+      val reqCode: Int
+  )
+
+  // the upload that failed last; reset to null whenever an upload starts
+  private var failedUpload: UploadRequest? = null
 
   /**
    * Requires the chosen factory LiveData to already hold a source, otherwise the non-null
@@ -118,28 +133,52 @@
   }
 
   /**
-   * Marks response as running, builds a multipart body and sends it, reporting byte progress and
-   * errors to view.
+   * Uploads one file, reporting byte progress and errors to view. If the upload fails, retryUpload
+   * can send it again until another upload starts.
    */
   fun uploadFiles(dao: FileSaveDao, file: File, entity: String, name: String, reqCode: Int, view: ProgressRequestBody.UploadCallbacks) {
+    sendUpload(UploadRequest(file, entity, name, reqCode), view)
+  }
+
+  /**
+   * Sends the upload that failed last again, with the same file, entity, name and request code,
+   * reporting to the given view. Returns true if the retry was started. Returns false and leaves
+   * response unchanged if there is no failed upload, its file no longer exists or there is no
+   * upload service.
+   */
+  fun retryUpload(view: ProgressRequestBody.UploadCallbacks): Boolean {
+    val upload = failedUpload ?: return false
+    if (!upload.file.exists() || ServiceGenerator.tebcallService == null) {
+      return false
+    }
+    sendUpload(upload, view)
+    return true
+  }
+
+  /**
+   * Marks response as running, builds a multipart body and sends it. The parts are built for every
+   * attempt, because the file part is tied to the view it reports to.
+   */
+  private fun sendUpload(upload: UploadRequest, view: ProgressRequestBody.UploadCallbacks) {
+    failedUpload = null
     response.value = Outcome.Runing()
     val parts: MutableList<MultipartBody.Part> = mutableListOf()
 
     // When the file is missing no parts are added, and the request is still sent with an empty
     // list.
-    if (file.exists()) {
-      val reqBody = ProgressRequestBody(file, view)
+    if (upload.file.exists()) {
+      val reqBody = ProgressRequestBody(upload.file, view)
       Log.d("@@@", "uploadImages: in file mojoode ")
       // The file name is passed through setUrlEncoderNameFile before use as the part's file name,
       // and ProgressRequestBody streams the file while calling back into view.
-      parts.add(MultipartBody.Part.createFormData("file", file.name.setUrlEncoderNameFile(), reqBody))
-      parts.add(MultipartBody.Part.createFormData("entity", entity))
+      parts.add(MultipartBody.Part.createFormData("file", upload.file.name.setUrlEncoderNameFile(), reqBody))
+      parts.add(MultipartBody.Part.createFormData("entity", upload.entity))
     }
 
 
     // If tebcallService is null the chain stops, no request is made and response stays in the
-    // running state; observing on the main thread lets the callbacks assign LiveData.value
-    // directly.
+    // running state (retryUpload checks for this beforehand); observing on the main thread lets
+    // the callbacks assign LiveData.value directly.
     uploadDisposable = ServiceGenerator.tebcallService?.uploadFile(parts)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
       // Example: uploading a file from /sdcard/a.jpg with reqCode 3 posts a DataUpload holding the
       // server message, the given entity and name, 3, that path and Constants.FILE_PRE_EXIST.
@@ -149,17 +188,19 @@
               null,
               DataUpload(
                   it.message,
-                  entity,
-                  name,
-                  reqCode,
-                  file.path,
+                  upload.entity,
+                  upload.name,
+                  upload.reqCode,
+                  upload.file.path,
                   Constants.FILE_PRE_EXIST
               )
           ))
 
     }, {
       Log.d("dslkjd.", "sojdodl")
-      // Failure goes only to the view callback; response is not changed from running.
+      // Failure goes only to the view callback; response is not changed from running. The upload is
+      // remembered before the callback runs, so that view may call retryUpload from inside it.
+      failedUpload = upload
       view.onErrorUpload()
     })
   }
